Scanning a red-packet code while logged out opens a prompt that cannot be closed. The back key and outside touches are disabled, and the only buttons are login and register. Someone who scanned the code by mistake, or who does not want to sign in right now, has to leave through one of those screens.

Screens that build this handler should be able to choose a prompt the user can close, with a plain cancel button that takes them nowhere. The current fixed prompt must stay the default so existing behaviour does not change.

When the user is logged out, `decodeQr` passes the raw `tel` to `showDialogToRegistered`. That method builds a `QMUIDialog.MessageDialogBuilder` with two actions, "前往登陆" and "前往注册", then calls `.setCancelable(false)` and `.setCanceledOnTouchOutside(false)`. The javadoc above the method says the same: neither the back key nor an outside touch can close it. A logged-out user therefore has no neutral way out. Whatever they tap opens another activity, either `UserLoginActivity` or `HelpRegisterActivity` by way of `goToRegister`.

That suits a flow that insists on an account, but it is hostile when the scan was accidental. The handler has no way to ask for anything gentler, because the class takes nothing but a `Context`. The factory builds it as `new DecodeQrByRedPacker(con)`. That call has to keep compiling and keep producing today's locked dialog, so the new behaviour has to be opt-in.

I will add an overloaded constructor taking `Context` and `boolean allowCancel`, and keep the old one-argument constructor delegating with `false`. The flag lives in a private field, `mAllowCancel`. I prefer a constructor argument to a setter. The handler is created once by the factory and used right away, and a constructor value cannot change halfway through a scan. A setter would also be a second place where callers could forget to configure it.

The flag drives two things in the dialog. First, both `setCancelable` and `setCanceledOnTouchOutside` receive `mAllowCancel` instead of the literal `false`. Second, when the flag is true, a "取消" action is added that only calls `dialog.dismiss()`. I want both, not just the relaxed cancelable flags. A visible button matters because many users never try the back key on a dialog that shows explicit choices. The relaxed flags matter because a dialog with a cancel button that still ignores the back key would feel inconsistent.

To add an action conditionally, the single fluent chain has to split. I will hold the builder in a local `QMUIDialog.MessageDialogBuilder builder`, set the title and message on it, and add the cancel action inside an `if`. The existing chain then continues from `builder.addAction("前往登陆", ...)` through `create(R.style.QMUI_Dialog).show()`. The login and register listeners stay exactly as they are, with the same labels, the same targets and the same `dialog.dismiss()` calls. The register listener still calls `DecodeOrRegister.decodePhone(tel)` only when tapped.

I add the cancel action before the two navigation actions. QMUI probably lays actions out in the order they are added, so cancel sits first and the two forward choices keep their relative order. When the flag is false, nothing is added and the action list matches today's.

Two examples show the difference. Suppose a logged-out user scans a code containing /package/package and the handler was built with `new DecodeQrByRedPacker(con)`. Today and afterwards, they see "提示" / "您未登陆，请选择操作" with exactly two buttons, and pressing back does nothing. Now suppose the same scan goes to a handler built with `new DecodeQrByRedPacker(con, true)`. The dialog shows "取消", "前往登陆" and "前往注册". Pressing back, touching outside or tapping "取消" closes it without starting any activity. The user stays on the current screen and `tel` is never decoded. The logged-in branch is untouched in both cases, and `hb_no` still goes to `RedPackageOpenActivity` with the finishing flag `true`.

On edge cases: closing the dialog through cancel does not finish the current activity, because the logged-out path never did. That matches how the login and register buttons already leave the scanning screen in place beneath them. No listener runs on dismissal, so there is nothing to undo.

Comments need updating. The file header should say the logged-out dialog can optionally be made dismissible. The javadoc on `showDialogToRegistered` currently says the dialog cannot be closed, which becomes false when the flag is set, so I will reword it to describe both modes. A small javadoc on the new constructor and field should explain what `allowCancel` does.

A test should pin down three things. First, the one-argument constructor still yields a non-cancelable dialog with exactly the two original actions. Second, the two-argument constructor with `true` yields a cancelable dialog whose first action dismisses without starting an activity. Third, the register action in either mode still starts `HelpRegisterActivity` with `mobile`, an empty `qrStr` and `is_Show_Btn` set to false.

@@ -2,7 +2,8 @@
  * Handles a scanned code containing /package/package. decodeQr parses the text with DecodeTool. A
  * logged-in user goes to RedPackageOpenActivity with hb_no, while a logged-out user gets a
  * login-or-register dialog. Unlike the other handlers, this one keeps the raw tel until the
- * register action and only hex-decodes it then.
+ * register action and only hex-decodes it then. The dialog is fixed by default; callers can opt
+ * in to a dismissible dialog with a cancel action through the two-argument constructor.
  */
 package att.accdab.com.util.zxing.saoMaSuccessOperation;
 
@@ -22,9 +23,23 @@
 
 public class DecodeQrByRedPacker implements IDecodeQr {
     private Context mContext;
+    /**
+     * Whether the not-logged-in dialog offers a cancel action and can be closed with the back
+     * key or an outside touch. False keeps the fixed login-or-register prompt.
+     */
+    private boolean mAllowCancel;
 
     public DecodeQrByRedPacker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowCancel true to let the user close the not-logged-in dialog without choosing
+     *                    login or register
+     */
+    public DecodeQrByRedPacker(Context context, boolean allowCancel) {
         this.mContext = context;
+        this.mAllowCancel = allowCancel;
     }
 
     @Override
@@ -43,14 +58,23 @@
     }
 
     /**
-     * Fixed dialog that the back key or an outside touch cannot close; login opens
-     * UserLoginActivity, and register decodes tel and calls goToRegister.
+     * Login-or-register dialog; login opens UserLoginActivity, and register decodes tel and
+     * calls goToRegister. Unless mAllowCancel is set, the back key or an outside touch cannot
+     * close it; with mAllowCancel it also offers a cancel action that only dismisses.
      */
     private void showDialogToRegistered(final String tel) {
-        new QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle("提示")
-                .setMessage("您未登陆，请选择操作")
-                .addAction("前往登陆", new QMUIDialogAction.ActionListener() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("提示")
+                .setMessage("您未登陆，请选择操作");
+        if (mAllowCancel) {
+            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.addAction("前往登陆", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         IntentTool.gotoActivity(mContext, UserLoginActivity.class);
@@ -64,8 +88,8 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+                .setCancelable(mAllowCancel)
+                .setCanceledOnTouchOutside(mAllowCancel)
                 .create(R.style.QMUI_Dialog).show();
     }
 
